The default vehicle dialog saves every tick the moment it is made, so the choice is stored before Done is pressed and a mistaken tap cannot be backed out of. Make Done the point where the choice is saved. A user who already has a valid default should be able to cancel or go back and keep it; a first-time user must still choose. Only types currently offered should count: a saved type no longer offered must not enable Done, and pressing Done drops it. If nothing is offered, the dialog must be closable.

The dialog in chooseDefault looks like a form with a confirm button, but it does not behave like one. The multi-choice callback re-reads the saved list, changes a copy and hands that copy to PrefManager.saveDefaultVehicles on every toggle. By the time the user reaches Done there is nothing left to confirm: the button only dismisses the dialog and calls the listener. The stored preference therefore follows each stray tap instead of the user's decision, and I want the decision to be what counts.

This hurts in two situations. Someone who opens the dialog from the profile screen just to look, and taps a row by accident, has already changed the setting and has no Cancel to undo it. Someone on the first-run path who ticks one row and then loses the app before pressing Done has a non-empty saved list, and since the check opens the dialog only when nothing is saved, they are not asked again, although they never confirmed anything.

There is a second flaw in the same lines. The options are pre-checked by looking each one up in the saved list, and the existing comment admits that saved codes no longer offered stay in preferences unseen. Yet Done is enabled from the whole saved list, hidden codes included. The dialog can then show no ticks at all and still let the user press Done, which contradicts its own promise that at least one type is chosen.

The third flaw is a dead end. The dialog is never cancelable, and Done starts disabled when the saved list is empty. If the offered list is also empty, there is no row to tick, so the button can never become enabled and neither a back press nor an outside tap helps. The comment above getVehicleTypes says a missing stored user produces exactly that empty list, so I treat it as a reachable state rather than a theoretical one.

The cure for the first two is a pending selection that belongs to the dialog. I copy the saved list, keep only the codes that are offered, and let the callback add to and remove from that list in memory. Done writes it once. The tick marks, the enabled state of Done and the value finally stored then all come from one list, so they cannot disagree the way the visible ticks and the preferences do now.

An obvious alternative is to keep saving on each tick and restore a snapshot when the user cancels. I reject it because it leaves the interrupted case broken: if the process dies while the dialog is open, nobody runs the restore, and the half-made choice remains. Another option is to build the result from the checkedItems array on Done. That works too, but it would reorder the stored list into the offered order, whereas today a newly ticked type goes at the end.

Order deserves that care because some reader of the preference probably treats the first entry specially; I have not checked, and there is no need to find out if I preserve it. With 2W and 4W offered and [2W] saved, unticking 2W, ticking 4W and ticking 2W again ends today at [4W, 2W], after passing through an empty saved list and then [4W]. With the pending list, the preference stays [2W] throughout, and Done stores the same [4W, 2W] in a single write.

The hidden-code case changes visibly. Take [BUS] saved while only 2W and 4W are offered. At present both rows are unticked, Done is enabled, and pressing it leaves [BUS] in place. With the filtered list the selection starts empty, so Done starts disabled and there is no Cancel; ticking 4W enables Done, which stores [4W]. Today the same tick would store [BUS, 4W]. Dropping the hidden code on Done is deliberate, since the user confirms what they can see.

The way out has to depend on where the user starts. If at least one offered type is already saved, leaving without Done is safe, because a valid default remains, so I add a Cancel button and make the dialog cancelable. If nothing valid is saved but there are options, the dialog stays mandatory as it is now. If there are no options, it must be closable, and Done stays disabled because the selection is empty. That condition is settled once at opening, not per tick.

Making the dialog cancelable also lets an outside tap close it by default, and that I do not want: a tap beside the list would silently throw away several ticks. So I turn off outside-touch dismissal on the created dialog and leave back and Cancel as the deliberate exits. The listener stays tied to Done. After a cancel nothing is stored, so the profile screen's refreshDefaultVehicle has nothing new to show, and calling it would blur the meaning of onSelected.

In the Done handler the save has to come before the listener runs, since that refresh probably reads the preference back. Today the order does not matter because the value is already stored; with a single write it does. The public signatures of chooseDefault and checkForVehicleSelected keep their shape, so the welcome and profile screens need no change. The comments describing immediate saving and the dialog that can never be cancelled become false, so they have to be rewritten along with the class description.

There is a cost to accept. If the activity is recreated while the dialog is open, unconfirmed ticks are lost, where today they would already be stored. I think that is right for a choice that was never confirmed, and the saved default is untouched. The Cancel button also takes its look from AlertDialogTheme1, so someone should check that the style gives the negative button a readable colour; it probably does, but these lines do not settle it.

A test should pin the preference rather than the widgets where it can. With [2W] saved and 2W and 4W offered, ticking 4W and cancelling must leave [2W] and not call the listener, while ticking 4W and pressing Done must store [2W, 4W] before the listener runs. With nothing saved, there must be no Cancel, and Done must follow the ticks, going disabled again when the last one is cleared. With [BUS] saved but not offered, Done must start disabled, and with no options at all, Cancel must close the dialog and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one or more default vehicle types from those the stored user's fare info
- * supports, and saves each tick at once through PrefManager. checkForVehicleSelected opens the
- * dialog only when nothing is saved yet. chooseDefault builds a multi-choice dialog whose Done
- * button stays disabled while the saved list is empty, so the user cannot leave without choosing
- * at least one type. getVehicleTypes supplies the options, and the optional listener runs after
- * Done.
+ * supports, and saves the choice through PrefManager only when Done is pressed.
+ * checkForVehicleSelected opens the dialog only when nothing is saved yet. chooseDefault builds a
+ * multi-choice dialog that keeps the ticks in a pending selection, and its Done button stays
+ * disabled while that selection is empty. A user who already has an offered type saved can cancel
+ * and keep it; otherwise at least one type must be chosen, unless there is nothing to choose from.
+ * getVehicleTypes supplies the options, and the optional listener runs after Done but not after a
+ * cancel.
  */
 package com.developer.digital_parking.util;
 
@@ -30,42 +32,48 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme1);
 
         alertDialog.setTitle("Please Select Default Vehicle");
-        // Not cancelable, so a back press or an outside tap cannot dismiss it, and Done is the
-        // only way out.
-        alertDialog.setCancelable(false);
 
-        String[] items = getItems();
+        ArrayList<String> vehicleTypes=getVehicleTypes();
+        String[] items = vehicleTypes.toArray(new String[0]);
         boolean[] checkedItems = new boolean[items.length];
-        ArrayList<String> stringArrayList=PrefManager.getDefaultVehicles();
+        // Holds the ticks while the dialog is open. Preferences are written only by Done.
+        ArrayList<String> selection=getSavedSelection(vehicleTypes);
 
-        // Pre-checks the options that are already saved. Saved codes that are no longer offered
-        // stay in preferences but are not shown.
+        // Pre-checks the options that are already saved.
         for(int i=0;i<items.length;i++){
-           checkedItems[i]=stringArrayList.contains(items[i]);
+           checkedItems[i]=selection.contains(items[i]);
+        }
+
+        // Leaving without Done is allowed when a valid default is already saved, or when there is
+        // nothing to tick and Done could never be enabled. Otherwise Done is the only way out.
+        boolean canLeave=items.length==0 || !selection.isEmpty();
+        alertDialog.setCancelable(canLeave);
+        if(canLeave){
+            // Drops the pending ticks. The listener is not called, as nothing has changed.
+            alertDialog.setNegativeButton("Cancel",
+                    (dialog, id) -> dialog.dismiss());
         }
 
 
         alertDialog.setMultiChoiceItems(items, checkedItems,
                 (dialog, which, isChecked) -> {
-                    // Re-reads the saved list on every toggle and edits a copy, so each click is
-                    // written immediately. For example, with [2W] saved, ticking 4W saves [2W, 4W]
-                    // and unticking 2W then saves [4W].
-                    ArrayList<String> arrayList=PrefManager.getDefaultVehicles();
-                    ArrayList<String> temp=new ArrayList<>(arrayList);
+                    // Changes only the pending selection. For example, with [2W] saved, ticking 4W
+                    // gives [2W, 4W] and unticking 2W then gives [4W], while [2W] stays saved.
                     if (isChecked) {
-                            temp.add(items[which]);
+                            selection.add(items[which]);
                     } else {
-                            temp.remove(items[which]);
+                            selection.remove(items[which]);
                     }
 
-                    PrefManager.saveDefaultVehicles(temp);
-                    boolean isEnabled=!temp.isEmpty();
-                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
+                    updateDoneButton((AlertDialog) dialog, selection);
                 });
         alertDialog.setPositiveButton("Done",
                 (dialog, id) -> {
-                    // The listener runs only through Done, after the dialog is dismissed. A null
-                    // listener, as passed by checkForVehicleSelected, just closes the dialog.
+                    // Saved before the listener runs, so that it can read the new list.
+                    PrefManager.saveDefaultVehicles(selection);
+                    // The listener runs only through Done, after the dialog is dismissed. With a
+                    // null listener, as passed by checkForVehicleSelected, the choice is saved and
+                    // the dialog just closes.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onSelected();
@@ -75,16 +83,30 @@
 
         // The positive button exists only once the dialog is shown, so its starting enabled state
         // is set here rather than on the builder.
-        alert.setOnShowListener(dialog -> {
-            boolean isEnabled=!PrefManager.getDefaultVehicles().isEmpty();
+        alert.setOnShowListener(dialog -> updateDoneButton((AlertDialog) dialog, selection));
 
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
-        });
+        // A stray tap beside the dialog must not throw the pending ticks away, even when a back
+        // press or Cancel may.
+        alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
 
-    private static String[] getItems() {
-       return getVehicleTypes().toArray(new String[0]);
+    /**
+     * Returns a copy of the saved types, in their saved order, without those that are no longer
+     * offered.
+     */
+    private static ArrayList<String> getSavedSelection(ArrayList<String> vehicleTypes) {
+        ArrayList<String> selection=new ArrayList<>(PrefManager.getDefaultVehicles());
+        selection.retainAll(vehicleTypes);
+        return selection;
+    }
+
+    /**
+     * Enables Done only while at least one type is ticked. The dialog must already be shown.
+     */
+    private static void updateDoneButton(AlertDialog dialog, ArrayList<String> selection) {
+        boolean isEnabled=!selection.isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isEnabled);
     }
 
 
